The more button in the horizontal button row can report the wrong items. Its click handler works out the overflow again at click time: it takes the visible items in stored order, without the sort the row was laid out with, and uses the threshold as it stands at that moment. If an item's order or the threshold field changes without a rebuild, the listener can get items that already have a button and miss ones that don't, or crash. A click should always report exactly the visible items that the current row left without a button, in row order.

The row is rebuilt in refreshButtons. It takes the visible items and sorts that list by order right there, just above where hasMore and buttonCount are worked out. When the more button is shown, the first moreThreshold - 1 sorted items get buttons and the more button fills the next slot. Its click handler does not use that sorted list. At click time it calls layout.getVisibleButtonItems() again, reads layout.moreThreshold again, and takes subList(moreThreshold - 1, size) of that new list. The comment there says this gives "exactly the visible items that did not get a button". That is only true while nothing has changed since the rebuild.

Two things can change without a rebuild. The order field of ButtonItem and the moreThreshold field of the layout are both package-visible and writable, and writing them triggers nothing. getVisibleButtonItems also filters buttonItems in stored order and does not sort it again, and that list is probably only sorted when an item is added. So after a direct change to order, the next rebuild lays the row out in the new order while the click handler still slices the old one.

Here is a concrete case. Items A, B, C and D have orders 1 to 4 and the threshold is 3, so the row is A, B, more, and a click passes C and D. Now package code sets A.order to 5, and a later setVisible call on any item rebuilds the row. The rebuild sorts to B, C, D, A, so the row becomes B, C, more. The click handler slices the unsorted list A, B, C, D from index 2 and passes C and D. C already has a button and A is lost. In a second case, moreThreshold is set to 4 directly with no rebuild. The row still shows A, B, more, but a click slices from index 3 and passes only D, so C disappears. A threshold written as 0, or as anything above the visible count plus one, makes subList throw at click time.

The fix I want is to fix the overflow when the row is built, not when the button is clicked. The rebuild already has the sorted visibleItems and knows buttonCount. The items the more button stands for are exactly visibleItems.subList(buttonCount, visibleItems.size()). I copy that into a new ArrayList so it no longer depends on the local list, and the handler captures it the same way it already captures listener. The handler then no longer needs the layout reference or a click-time threshold.

I considered the other route the code suggests. I could keep the click-time recomputation and sort there as well, or guard the index. That would still mix two states: a row built from one snapshot and an overflow taken from a later one. A threshold changed without a rebuild would still move the cut point away from what the user sees. Fixing the overflow together with the row is the only way the more button always matches the buttons next to it.

The listener today gets a subList view of a freshly built list, so it is free to mutate it without affecting anything. To keep that, each click hands over a new ArrayList copy of the captured overflow instead of the captured list itself. Otherwise a listener that removes entries would shrink what the next click reports, and wrapping the list as unmodifiable would make such a listener start throwing.

Normal use through the public methods behaves as before. addButtonItem, setOnMoreClickListener and setVisible all rebuild, and buttonItems is in the same order as the sorted list after an add. So in those cases the captured overflow is the same list the click-time code would have produced. With five visible items and threshold 3, a click still passes items 2 to 4. With exactly three visible items it still passes only item 2. The only differences are in the stale cases above, which now report B, C, more with D and A, or A, B, more with C and D, and no longer throw.

Several comments go false and need mending. The moreThreshold doc says the field is "read again when it is clicked". The class header says the click hands over "the remaining visible items". The setOnMoreClickListener doc talks of the items "from there on". The comment above the handler says the overflow and threshold are "worked out again at click time". The short doc on order should also say it only takes effect at the next rebuild. The worked example above hasMore stays correct, and I extend it to say the items a click passes are the ones counted there, in that sorted order.

Tests should pin down the following. Once the row is built, a click on the more button passes exactly the visible items after the last real button, in sorted order. Writing order or moreThreshold directly without a rebuild does not change what a click reports. After such an order change, the next rebuild's click follows the new order, giving D and A in the example. A threshold written as 0 or as something larger than the visible count does not make a click throw. And a listener that mutates the list it receives does not change what the next click passes.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of buttons from labelled items sorted by order, rebuilding every child
  * view whenever an item is added, an item's visibility changes or the more settings change. When a
  * more listener is set and enough items are visible, the row is cut short and its last slot
- * becomes a more button whose click hands the remaining visible items to the listener. Each
+ * becomes a more button whose click hands the listener the visible items that the same rebuild
+ * left without a button. Each
  * ButtonItem is an inner object whose visibility setter calls back into the rebuild of the layout
  * that made it. Button layout and style are read only when buttons are created.
  */
@@ -44,8 +45,9 @@
     private OnMoreClickListener moreClickListener;
 
     /**
-     * One-based slot of the more button, read again when it is clicked; zero or less turns the
-     * more button off.
+     * One-based slot of the more button, read only when the row is rebuilt; zero or less turns the
+     * more button off. Writing it directly changes neither the row nor what the more button passes
+     * until the next rebuild.
      */
     int moreThreshold;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Shows the button at the given threshold as the more button; the visible items from there on
-     * are handed to the listener when it is clicked.
+     * Shows the button at the given threshold as the more button; the visible items that the
+     * latest rebuild left without a button are handed to the listener when it is clicked.
      */
     public void setOnMoreClickListener(final int moreThreshold, final OnMoreClickListener listener) {
         this.moreThreshold = moreThreshold;
@@ -118,7 +120,8 @@
         // Example with threshold 3: with 5 visible items, items 0 and 1 get buttons and then the
         // more button, whose click passes items 2 to 4; with exactly 3 visible items it is still 2
         // buttons plus more, passing only item 2; with 2 visible items both get buttons and there
-        // is no more button.
+        // is no more button. The items a click passes are the ones counted here, in this sorted
+        // order.
         final boolean hasMore = moreClickListener != null && moreThreshold > 0 && visibleItems.size() >= moreThreshold;
         final int buttonCount = hasMore ? moreThreshold - 1 : visibleItems.size();
         for (int i = 0; i < buttonCount; i++) {
@@ -132,25 +135,21 @@
         if (hasMore) {
             final Button moreButton = createButton();
             moreButton.setText("\u2026");
-            // The listener is captured at rebuild time, while the overflow items and the threshold
-            // are worked out again at click time.
+            // The listener and the overflow items are both captured at rebuild time, so a click
+            // always reports exactly the visible items that did not get a button in this row, in
+            // the order the row was laid out in, whatever has changed since without a rebuild.
             final OnMoreClickListener listener = moreClickListener;
-            final SDIHorizontalButtonLayout layout = this;
+            final List<ButtonItem> overflowButtonItems =
+                    new ArrayList<ButtonItem>(visibleItems.subList(buttonCount, visibleItems.size()));
             moreButton.setOnClickListener(new View.OnClickListener() {
                 /**
                  * {@inheritDoc}
                  */
                 @Override
                 public void onClick(final View v) {
-
-                    List<SDIHorizontalButtonLayout.ButtonItem> visibleOverflowButtonItems = layout.getVisibleButtonItems();
-                    int startIndex = layout.moreThreshold - 1;
-
-                    // Starts at the more button's own slot, so the listener gets exactly the
-                    // visible items that did not get a button.
-                    List<SDIHorizontalButtonLayout.ButtonItem> overflowButtonItems = visibleOverflowButtonItems.subList(startIndex, visibleOverflowButtonItems.size());
-
-                    listener.onMoreClick(overflowButtonItems);
+                    // A fresh copy per click, so a listener that changes its list does not change
+                    // what the next click passes.
+                    listener.onMoreClick(new ArrayList<ButtonItem>(overflowButtonItems));
                 }
             });
             buttonWrappers.add(new ButtonWrapper(moreButton));
@@ -221,7 +220,7 @@
     public final class ButtonItem {
         private CharSequence label;
 
-        /** Sort order for this button */
+        /** Sort order for this button, taken into account at the next rebuild of the row */
         int order;
 
         private boolean visible;
